An ItemList can only be put together from other ItemList values. Its Builder takes whole messages through mergeFrom, but it cannot add a single ListItem, replace or remove one at a position, empty the list, or say how many items it holds so far. So a caller that has a few ListItem values and wants to send them as a list has no way to do it except by parsing bytes. The Builder should support editing items one at a time, and the message should report its item count and the item at a given position. None of this may change the list of a message that has already been built.

Today the Builder holds `items` and a `bitField0_` whose bit 1 records whether `items` is a private ArrayList or a list shared with something else: an empty list, another message's list, or a list frozen by `buildPartial`. The only path that grows the list is `mergeFrom(ItemList)`. It either adopts the other message's list outright, with bit 1 cleared, or calls `ensureItemsIsMutable` and then `addAll`. That is the whole of the Builder's item handling. `ensureItemsIsMutable` is written as a general copy-on-write helper, but only that one line of `mergeFrom` calls it.

That leaves a real gap in what the file is for. Every ItemList has to come from the parser or from merging existing messages, and the only messages that hold items come from the parser. A program that holds ListItem values in memory cannot build the list without going through bytes. The message side is thin as well. It gives back the raw `items` list from `getItemsList` and nothing else, so a caller that wants a count or one element has to go through that list.

I want the usual repeated-field surface. The message gets `getItemsCount()` and `getItems(int)`. The Builder gets the same two readers plus `getItemsList()`, and mutators: `setItems(int, ListItem)`, `addItems(ListItem)`, `addItems(int, ListItem)`, `addAllItems(Iterable<? extends ListItem>)`, `removeItems(int)` and `clearItems()`. Each mutator returns the Builder, as `mergeFrom` already does, so calls can be chained.

The core rule is the one the file already states. A Builder shares a list until it has to change it, and it copies first. So every mutator that touches the list in place calls `ensureItemsIsMutable()` before it changes the list. This matters because of `buildPartial`. It wraps the list in `Collections.unmodifiableList`, clears bit 1 and hands that same list object to the new message. If `addItems` wrote into `items` without checking the bit, it would throw, either on the unmodifiable wrapper or on a list that `mergeFrom` adopted from another message, which is also unmodifiable. The bit check stops both.

`clearItems` is the one mutator that should not copy. Copying a list only to empty it wastes work. It also risks emptying a list another message still owns, if the copy step were ever skipped. So it sets `items` back to `Collections.emptyList()` and clears bit 1. The next add then copies that empty list into a fresh ArrayList, which is the same state a new Builder starts in.

For `addAllItems` I considered the plain loop, `ensureItemsIsMutable` and then adding each value. But if the third element is null, the first two are already in the Builder when the exception comes out. I prefer all-or-nothing. The values go into a local ArrayList first, each one checked against null, and only then does the Builder make its list mutable and call `addAll`. The single-value mutators also reject null with a NullPointerException. A null item would only fail later, when `f()` passes it to `e_2.p` or `a()` passes it to `output.Q`, and that is far from the call that caused it. This is part of what an item list may contain, not a general guard pattern.

Index errors need no code of their own. `setItems`, `addItems(int, ...)` and `removeItems` pass the index straight to the ArrayList, which throws IndexOutOfBoundsException as usual. The only side effect of a bad index is that the Builder may already have copied a shared list into a private one. Its contents are unchanged, so nothing a caller can see is different.

`getItemsList()` on the Builder returns `Collections.unmodifiableList(items)` instead of the field itself. Otherwise a caller could add straight into the private ArrayList and skip both the null check and the copy rule. The message's `getItemsList()` stays exactly as it is. Its list is already unmodifiable after parsing or building, and changing it is outside this task.

Take an example. Start with an empty Builder and call `addItems(a)` and then `addItems(b)`. The first call sees bit 1 clear, so it copies the empty list into a new ArrayList, sets the bit and appends `a`. The second call finds the bit set and appends `b` to the same list. `buildPartial()` then gives a message whose `getItemsCount()` is 2 and whose `getItems(1)` is `b`. It also freezes the Builder's list and clears the bit. A following `addItems(c)` copies [a, b] into a new ArrayList and appends `c`. The Builder now holds three items and the message still holds two. Under the present lines none of this can be written. The nearest thing is to merge two parsed messages, which already needs the items in bytes.

A second example covers the sharing case. Merge a parsed message holding [a, b] into an empty Builder. `mergeFrom` adopts that message's unmodifiable list with bit 1 clear, exactly as it does today. Then call `removeItems(0)`. `ensureItemsIsMutable` copies to [a, b] and removes `a`, so the Builder holds [b] and the parsed message still holds [a, b]. Then `clearItems()` gives a count of 0 and bit 1 clear. Merging again afterwards takes the "items is empty" branch of `mergeFrom` once more.

Several comments become wrong or incomplete and need mending. The header says a Builder copies "until it has to append", but set and remove copy too. The `clone` comment says the builders share until one "appends". The `buildPartial` comment speaks of "a later append". The `bitField0_` comment should say who clears the bit. I also extend the javadoc on `ensureItemsIsMutable` to say that every in-place item mutator goes through it. That is the invariant a later maintainer most needs to keep.

Nothing else moves. The reading constructor, the tag-10 parsing, `f()`, `a()`, `i()`, the `PARSER` field and the names `items`, `bitField0_`, `ensureItemsIsMutable` and `mergeFrom` stay as they are, so the wire format and every existing call behave as before. No imports are needed, because ArrayList, Collections and List are already imported. The new methods do not override anything, so nothing in the base Builder type is affected.

A test should pin down three things. First, the two sequences above with their exact counts and elements, including that a message from `buildPartial` keeps its contents after the Builder is changed. Second, that `addAllItems` with a null anywhere leaves the Builder's count unchanged. Third, that a message which fed `mergeFrom` keeps its items after the Builder sets, removes or clears. I would also check that the Builder's `getItemsList()` throws UnsupportedOperationException on `add`, and that a built message serialises to the same bytes as one parsed from the same items.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of ListItem values that can be parsed from an input, sized, written out
  * and assembled through a nested Builder. Both the reading constructor and Builder.buildPartial
- * leave the list unmodifiable. A Builder shares a message's list until it has to append, and only
- * then copies it through ensureItemsIsMutable. f() sums and caches the size, and a() calls it
+ * leave the list unmodifiable. A Builder shares a message's list until it has to change it, and
+ * only then copies it through ensureItemsIsMutable; items can also be set, added, removed and
+ * cleared on the Builder one by one. f() sums and caches the size, and a() calls it
  * before writing each item under number 1, the same field the parser fills from tag 10.
  */
 package app.listing;
@@ -129,6 +130,14 @@
         return items;
     }
 
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public ListItem getItems(int index) {
+        return items.get(index);
+    }
+
     public final void initFields() {
         items = Collections.emptyList();
     }
@@ -175,7 +184,8 @@
             g_2.a_2<
                     ItemList, Builder>
             implements f.n.b.m {
-        // Bit 1 is set while the item list is a private mutable copy.
+        // Bit 1 is set while the item list is a private mutable copy; buildPartial and clearItems
+        // clear it again.
         public int bitField0_;
         public List<ListItem> items =
                 Collections.emptyList();
@@ -191,11 +201,26 @@
         @Override
         public Builder clone() {
             // buildPartial freezes this builder's list and clears bit 1, so both builders share
-            // that list until one of them appends and copies it.
+            // that list until one of them changes it and so copies it first.
             return create().mergeFrom(buildPartial());
         }
 
         public final void maybeForceBuilderInitialization() {
+        }
+
+        /**
+         * Returns a read-only view of the current list; take a new one after changing the builder.
+         */
+        public List<ListItem> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public ListItem getItems(int index) {
+            return items.get(index);
         }
 
         public Builder mergeFrom(ItemList other) {
@@ -218,8 +243,9 @@
 
         public ItemList buildPartial() {
             ItemList result = new ItemList(this);
-            // Wrapping the list and clearing the bit makes a later append on this builder copy
-            // first, so the returned message's list stays as built.
+            // Wrapping the list and clearing the bit makes a later add, set, remove or merge on
+            // this builder copy first, and clearItems swaps in a new empty list, so either way the
+            // returned message's list stays as built.
             if ((bitField0_ & 0x00000001) == 0x00000001) {
                 items = Collections.unmodifiableList(items);
                 bitField0_ = (bitField0_ & ~0x00000001);
@@ -230,7 +256,7 @@
 
         /**
          * Copies only when bit 1 is clear, so repeated calls after the first reuse the same
-         * ArrayList.
+         * ArrayList. Every mutator that changes the list in place calls this first.
          */
         public final void ensureItemsIsMutable() {
             if ((bitField0_ & 0x00000001) != 0x00000001) {
@@ -239,5 +265,64 @@
                 bitField0_ |= 0x00000001;
             }
         }
+
+        public Builder setItems(int index, ListItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(ListItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, ListItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Adds all values in iteration order, or none of them if any value is null.
+         */
+        public Builder addAllItems(Iterable<? extends ListItem> values) {
+            List<ListItem> checked = new ArrayList<ListItem>();
+            for (ListItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Replaces the list instead of emptying it, so a list shared with a message is left as it
+         * is.
+         */
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
     }
 }
